IjkVideoView implements MediaPlayerControl, but nobody can attach a MediaController to it, and several of its answers are fixed. Buffered percentage and audio session id are always 0, seeking is always reported as unsupported, and a seek requested during preparation is lost. Let callers attach or detach a controller with setMediaController. It should open by tap or key, follow the player's life cycle and leave no window behind. The control methods should report what the player knows, recordings should be seekable but live streams not, and an early seek should be honoured. Views without a controller must handle touches and keys as before.

The view declares itself a MediaPlayerControl, which is the contract a platform MediaController drives. Half of that contract is hollow. getBufferPercentage returns 0, canSeekBackward and canSeekForward return false, and getAudioSessionId returns 0, whatever stream is open. A controller wired up by hand would therefore show an empty buffer bar and disabled seek controls even on an ordinary recording.

The cause of the buffer figure is simple. openVideo registers listeners for errors and info, but nothing there takes buffering updates from the player, so the view has no value to return. The library reports that figure through its own callback. I register for it next to the info listener and keep the last percentage. If the player reports 40, the method gives 0 under the present lines and 40 under the new ones.

Seekability needs a rule rather than a constant. This view may show live streams, which have no length, as well as recordings, which do. I take a positive duration as the test: a player reporting 120000 ms makes both seek methods true, and one reporting 0 leaves both false as today. The check only asks the player once it is in a playback state, so it answers false while preparing or after an error. canPause stays true, since pausing is already offered for everything.

The second gap is in seekTo. Its own comment says that a seek before preparation finishes is ignored. Suppose a caller opens a 120000 ms recording and asks for 30000 straight away. Today that request falls through the condition and playback begins wherever the player starts. With the new lines the position is held while the state is STATE_PREPARING, and the prepared callback carries it out before any pending start, so playback is asked to begin at 30000.

I hold a position only in STATE_PREPARING, not in the idle or error states. A position belongs to the stream being opened, unlike a wish to play, which can reasonably outlive a change of stream. Releasing the player therefore clears it. If stream A is still preparing with 30000 held and the view is pointed at stream B, B does not inherit 30000. A live stream drops the held position too, because its duration is not positive, so it behaves as it does now.

The prepared callback has an ordering trap. The outside listener runs first, and it may itself seek, close the player or open another one. A direct seek clears the held value, so the listener's newer request wins over the older one. If the listener closes or reopens the view, the state is no longer a playback state, so the held position is left alone and the controller is not shown. For the same reason I enable the controller from the actual state and not with a plain true.

For attaching, setMediaController hides any previous controller, then gives the new one this view as its player and as its anchor. Since the view is itself a frame, it can serve as the anchor without looking up its parent. Passing null detaches the controller. I considered leaving attachment to callers, as the interface alone would permit, but they would then have to repeat the enabling, hiding and detaching at every state change, and the view already knows exactly when those happen.

Enabling matters more than it looks. The platform controller disables its seek controls when the player says seeking is unsupported, and it does not turn them back on merely by being shown again. Moving from a live stream to a recording would leave them dead. Calling setEnabled with true once the new stream is prepared restores them and checks the seek methods again, while setEnabled with false during a reset keeps a controller from acting on nothing.

For showing, I let the controller time out while playback is wanted and keep it up otherwise, so a paused picture retains its play button. I read targetState for this because start() and pause() both record the request there, whereas the player's own answer may lag a little behind a start. On completion the controller is hidden, and a tap brings it back without a timeout, since the target is then STATE_PLAYBACK_COMPLETED.

The controller floats in a window of its own, so it can outlive the picture. I hide it when the view leaves its window and when it stops being visible, and I refuse to show it while the view is not attached, since the anchor then has no window to offer. All the ways of dropping a player, namely stopPlayback, resetPlayer and release, go through one reset that also clears the buffer figure and the held seek. The error listener does the same before it calls the outside listener, so an outside listener that reopens a stream on error is not undone afterwards.

Input has to be careful because existing screens attach nothing. The touch handler toggles the controls on the down event and then returns whatever the superclass returns, so the view claims no gesture it did not claim before. Keys are handled only with a controller attached and the player in a playback state. Play, pause, play/pause, stop, the headset button, the centre key and enter are then consumed, and all others go to the superclass. Holding the headset button must not flip playback repeatedly, so only the first press toggles. I list the handled keys explicitly, so that volume and back keep their usual meaning.

PlayerController opens a path, calls start(), and uses pause(), release(true), resetPlayer() and isPlaying(), and I know of no place in it that attaches a controller. For it the controller branches are all skipped. The differences that remain without a controller are the truthful answers from the control methods and the honoured early seek, which are wanted in any case. IjkVideoCircularView extends this class, and it still has to be checked that any touch or detach override there calls its superclass.

The comment in release needs mending as well. It says that with false only the player and currentState are reset, which stops being true once the controls and the held seek are cleared there. What openVideo depends on is that targetState is left alone, so the comment should say that. The comment in seekTo likewise has to describe holding instead of ignoring.

Tests should pin the seek first: with a fake player, a seek to 30000 while preparing reaches a player of length 120000 once, before start, and never reaches one of length 0 or the next stream opened. A seek made inside the outside prepared listener must not be followed by the older one. Then the buffer figure should be 40 after a report of 40 and 0 after release. For the controller, tests should check that it is disabled until prepared, hidden on error, on completion and on detach, and that with none attached a media key falls through to the superclass.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,6 +74,21 @@
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
+
+    /**
+     * The attached playback controls, or null. Without them the view reacts to no touch or key of
+     * its own.
+     */
+    private MediaController mediaController;
+    /**
+     * How much of the stream is buffered, in percent, as the player last reported it.
+     */
+    private int bufferPercentage;
+    /**
+     * Position in milliseconds asked for while the player was preparing, 0 when there is none.
+     * onPrepared carries it out. It belongs to one stream and is forgotten with its player.
+     */
+    private int seekWhenPrepared;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -183,6 +200,7 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnInfoListener(infoListener);
+            mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
             mediaPlayer.setDataSource(uri.toString());
             // If the surface does not exist yet, surfaceCreated attaches it later.
             if (surfaceHolder != null) {
@@ -214,10 +232,21 @@
             }
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            // A seek made by the outside listener has already cleared the held position. A stream
+            // without a length, such as a live one, stays where it is.
+            if (seekWhenPrepared > 0 && canSeek()) {
+                seekTo(seekWhenPrepared);
+            }
+            if (mediaController != null) {
+                // The outside listener may have closed the player or opened another one, so the
+                // state is asked again. Enabling also makes the controller re-read canSeek.
+                mediaController.setEnabled(isInPlaybackState());
+            }
             if (targetState == STATE_PLAYING) {
                 // Plays now if start() was called while still preparing.
                 start();
             }
+            showControls();
         }
     };
 
@@ -237,6 +266,7 @@
             // Both states are set to COMPLETED, so a later start() still plays because COMPLETED
             // counts as a playback state.
             targetState = STATE_PLAYBACK_COMPLETED;
+            hideControls();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -248,6 +278,8 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // Done before the outside listener is called, because it may open a new stream.
+            resetControls();
             // Returns false when no outside listener is set, reporting the error as not handled.
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
         }
@@ -259,6 +291,27 @@
             return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
         }
     };
+
+    /**
+     * Keeps the latest figure for getBufferPercentage, which the controls poll.
+     */
+    private final IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener =
+            (mp, percent) -> bufferPercentage = percent;
+
+    /**
+     * Attaches playback controls to this view, replacing any earlier ones; null detaches them.
+     * The controls are enabled while a stream is ready and open on a tap or a centre key press.
+     */
+    public void setMediaController(MediaController controller) {
+        // The old controls float in their own window, so they are closed before being let go.
+        hideControls();
+        mediaController = controller;
+        if (mediaController != null) {
+            mediaController.setMediaPlayer(this);
+            mediaController.setAnchorView(this);
+            mediaController.setEnabled(isInPlaybackState());
+        }
+    }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         onPreparedListener = l;
@@ -299,6 +352,7 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
+            resetControls();
         }
     }
 
@@ -314,6 +368,7 @@
         uri = null;
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
+        resetControls();
     }
 
     /** A fresh render view, so the last frame of the previous stream is not left on screen. */
@@ -327,8 +382,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
-            // With false, only the player and currentState are reset. openVideo relies on this to
-            // keep a pending start().
+            resetControls();
+            // With false, targetState is left alone. openVideo relies on this to keep a pending
+            // start(). A pending seek is dropped either way, as it was meant for the old stream.
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
@@ -405,6 +461,124 @@
     }
 
     /**
+     * Opens the controls if a stream is ready. They close by themselves during playback and stay
+     * open otherwise, so a paused picture keeps its play button.
+     */
+    private void showControls() {
+        // The controls take their window from this view, so it has to be attached to one.
+        if (mediaController == null || !isInPlaybackState() || !isAttachedToWindow()) {
+            return;
+        }
+        if (targetState == STATE_PLAYING) {
+            mediaController.show();
+        } else {
+            // A timeout of 0 keeps the controls open until they are hidden.
+            mediaController.show(0);
+        }
+    }
+
+    private void hideControls() {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    private void toggleControls() {
+        if (mediaController != null && mediaController.isShowing()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Forgets what was known of the stream that just ended or failed, and closes the controls
+     * until the next one is prepared.
+     */
+    private void resetControls() {
+        bufferPercentage = 0;
+        seekWhenPrepared = 0;
+        hideControls();
+        if (mediaController != null) {
+            mediaController.setEnabled(false);
+        }
+    }
+
+    /** Starts or pauses for a key press and shows the controls in their new state. */
+    private void playFromKey(boolean play) {
+        if (play) {
+            start();
+        } else {
+            pause();
+        }
+        showControls();
+    }
+
+    /**
+     * True when the stream has a length to seek in. Live streams have none.
+     */
+    private boolean canSeek() {
+        return isInPlaybackState() && mediaPlayer.getDuration() > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            toggleControls();
+        }
+        // The gesture is not claimed here, so parents and click listeners get it as usual.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mediaController == null || !isInPlaybackState()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; the toggling keys act on the first press only.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    playFromKey(targetState != STATE_PLAYING);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playFromKey(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                playFromKey(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress) {
+                    toggleControls();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden; the controls would otherwise float on alone.
+        if (visibility != VISIBLE) {
+            hideControls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closed while the view still has its window, so the controls do not leak theirs.
+        hideControls();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True in PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED with a player present.
      */
     private boolean isInPlaybackState() {
@@ -446,9 +620,13 @@
 
     @Override
     public void seekTo(int pos) {
-        // Seeks requested before preparation is finished are ignored, not queued.
+        // A seek requested during preparation is held for onPrepared, and the last one wins. With
+        // no stream open or after an error there is nothing to seek in, so it is ignored.
         if (isInPlaybackState()) {
+            seekWhenPrepared = 0;
             mediaPlayer.seekTo(pos);
+        } else if (currentState == STATE_PREPARING) {
+            seekWhenPrepared = pos;
         }
     }
 
@@ -459,7 +637,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
@@ -469,16 +647,17 @@
 
     @Override
     public boolean canSeekBackward() {
-        return false;
+        return canSeek();
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return canSeek();
     }
 
     @Override
     public int getAudioSessionId() {
-        return 0;
+        // 0 when not ready, which stands for no session.
+        return isInPlaybackState() ? mediaPlayer.getAudioSessionId() : 0;
     }
 }
